A URL can only be checked against the platform's supported media types if the caller first pulls out the file extension by hand. MediaTool should answer directly whether a URL points at a supported type, using the same extension handling that content-type guessing already uses.

Today `isSupportedMediaType` takes a bare suffix, lowercases it and looks it up in `supportedTypes`. The only code that turns a URL into an extension is inside the instance method `guessContentType`. It calls `splitURL`, takes the file name at index 4, finds the last '.' and lowercases whatever follows. A caller holding a URL therefore has to repeat that logic, or make an instance just to reach it, before it can ask whether the platform supports the file.

I want to move the extension logic into one private static helper. `guessContentType` and a new public static `isSupportedMediaURL` will both use it, so the two answers always agree about what a URL's extension is. I could have the new method call `guessContentType`, but that maps only a handful of extensions to content types, while `supportedTypes` holds many more (aac, m4a, mp4, 3gp and so on). Going through content types would lose them, so the new method passes the extension straight to `isSupportedMediaType`.

The edge cases follow from `splitURL`. The anchor is already split off the file name, so "http://host:80/music/Song.MP3#intro" has the file name "Song.MP3" and the extension "mp3". After `getSupportedTypes` has run this gives true, because "mp3" is always added. A URL with no dot in its file name, a trailing '/', or a file name ending in '.' gives an empty extension, and the new method returns false for it rather than looking up "". A query string is not split off by `splitURL`, so "a.mp3?x=1" yields "mp3?x=1" and false. I leave that alone because it is the same parsing `guessContentType` relies on. Malformed URLs still throw `URLErrorException` from `splitURL`, and the new method declares that exception.

`guessContentType` must behave exactly as before. "a.wav" still gives "wav" and "audio/x-wav", and "clip" still gives "" and an empty content type. Tests should cover an upper-case extension with an anchor returning true after `getSupportedTypes`, an unsupported extension such as "wma" returning false, a trailing-slash URL returning false, and the unchanged `guessContentType` results.

@@ -27,6 +27,26 @@
 		return (supportedTypes.contains(suffix.toLowerCase()));
 	}
 
+	/**
+	 * Checks whether the file named by a URL has a supported media extension. The anchor is
+	 * ignored; a file name without an extension is not supported.
+	 */
+	public static boolean isSupportedMediaURL(String url) throws URLErrorException {
+		String ext = getFileExtension(url);
+		if (ext.length() == 0)
+			return false;
+		return isSupportedMediaType(ext);
+	}
+
+	// Lowercase text after the last '.' of the URL's file name, or "" if there is none.
+	private static String getFileExtension(String url) throws URLErrorException {
+		String fileName = splitURL(url)[4];
+		int lastDot = fileName.lastIndexOf('.');
+		if (lastDot >= 0)
+			return fileName.substring(lastDot + 1).toLowerCase();
+		return "";
+	}
+
 
 		
  
@@ -143,13 +163,7 @@
 	//提供类似Content-Type的返回格式
 	public String guessContentType(String url) throws URLErrorException{
 	        String ct = "";
-	        String ext = "";
-	        String [] sURL = splitURL(url);
-	        int lastDot = sURL[4].lastIndexOf('.');
-	        
-	        if(lastDot >= 0){
-	        	ext = sURL[4].substring(lastDot + 1).toLowerCase();
-	        }
+	        String ext = getFileExtension(url);
 	        if(ext.equals("mpg") || ext.equals("avi")) ct = "video/mpeg";
 	        else if(ext.equals("mp3")) ct = "audio/mpeg";
 	        else if(ext.equals("mid") || ext.equals("kar")) ct = "audio/midi";
